The chat history always keeps exactly the last 50 accepted messages, and nothing outside the chat manager can change that. Some screens want a shorter backlog, and a player who scrolls back through a busy channel may want a longer one. Callers should be able to read and set how many chat messages are kept at runtime. Lowering the limit should drop the oldest stored messages straight away, and zero should mean no history is kept. Negative values should be rejected. The default has to stay at 50 so current behaviour does not change.

Today onChatMessage appends an accepted message to chatHistory and then checks whether the size has gone past a literal 50. If it has, it removes the head. The cap lives only in that one comparison, and the class header comment and the inline comment both state the number. Nothing else in the class can read or change it. The chat history size is therefore a fixed part of the class rather than a setting, even though it is the kind of value the UI would want to tune.

I want to make the cap a private field, chatHistoryLimit, that defaults to 50, with a getter and a setter. I am not making it a public int like messageCount and eventCount. A bare field would let a caller lower the limit without trimming what is already stored, and the history would then stay over the limit until messages arrive. A setter can apply the new limit at once by removing entries from the head until the size fits. That matches how onChatMessage already evicts: oldest first, through remove() on the LinkedList.

In onChatMessage, the existing if becomes a while against chatHistoryLimit. Because the setter trims immediately, one append can only push the size one past the limit, so an if would usually do. The while costs nothing and keeps the invariant even if the list is ever filled some other way. I also rewrite the comment above it, which speaks of 50 and the 51st message, so that it refers to the limit and gives 50 only as the default.

For bounds, I reject negative limits with an IllegalArgumentException, since a negative history size means nothing. Zero I allow on purpose: the message is added and then removed straight away. messageCount is still incremented before that, and listeners or the current screen still get the message, because those steps come after the trimming and do not read the history. Zero therefore means "keep no backlog" without muting chat. I see no reason for an upper bound beyond int. The eventHistory cap of 100 stays as it is; this task is only about chat, and the member list replaces the event history wholesale anyway.

clear() leaves counters, blockedNames and listeners untouched, and the limit belongs with them. It is a preference, not session state, so clear() should not reset it to 50. I extend clear's comment to say so. The header comment at the top of the class also needs mending, because it states the 50-entry history as a fixed fact.

Nothing callers use today changes. GameClient constructs ChatManager with the client and calls onChatMessage, onMuteMessage, onMemberList and clear. None of their signatures or results change, and with the default limit onChatMessage behaves exactly as before. The setter and onChatMessage both mutate chatHistory. They are probably both driven from the client's own thread, as the existing message handlers appear to be, so I am not adding synchronisation that the rest of the class does not have.

To check the behaviour with values: with the default and 50 stored messages, a new accepted message makes 51 entries. The loop removes one, leaving 50 with the oldest gone, which is exactly what the current if does. Now suppose 50 messages are stored and setChatHistoryLimit(20) is called. Today that option does not exist. With the new code the 30 oldest are removed immediately, leaving the 20 newest. The next accepted message makes 21, and one is evicted to get back to 20. With setChatHistoryLimit(0) and an accepted message, messageCount goes up by one, the listeners receive it via replaceWith, and chatHistory stays empty.

A test should pin down several things. The default of 50 must give the same eviction as before. Lowering the limit below the current size must trim from the head and keep the newest entries in order. Raising the limit must keep the stored entries and let the history grow to the new size. Zero must leave the history empty while still counting and forwarding messages. A negative argument must throw and leave the previous limit and history unchanged, which holds because the check runs before anything is assigned. Finally, clear() must keep the configured limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's chat state: accepted chat messages in a history of up to 50 entries, guild
- * events in a history kept under 100 entries, the last mute and member-list responses, and two
+ * Keeps the client's chat state: accepted chat messages in a history of up to 50 entries by default
+ * (adjustable at runtime, where lowering the limit trims the oldest), guild events in a history
+ * kept under 100 entries, the last mute and member-list responses, and two
  * listener lists. onChatMessage filters an incoming response and updates the matching history,
  * then notifies the registered listeners or, when there are none, forwards the response to the
  * client's current screen. onMuteMessage and onMemberList only store their response and notify
@@ -46,6 +47,10 @@
      */
     public TreeSet<String> blockedNames = new TreeSet<String>();
     public final LinkedList<ChatDetailsPacket> chatHistory = new LinkedList<ChatDetailsPacket>();
+    /**
+     * Largest number of entries chatHistory keeps; the oldest accepted message is dropped first.
+     */
+    private int chatHistoryLimit = 50;
     public final LinkedList<ChatTimedPacket> eventHistory = new LinkedList<ChatTimedPacket>();
     /**
      * Dialogs told about new chat messages and global mutes; while at least one is registered, the
@@ -62,8 +67,27 @@
         this.client = client;
     }
 
-    /**
-     * Counters, blockedNames and both listener lists are left as they are.
+    public final int getChatHistoryLimit() {
+        return this.chatHistoryLimit;
+    }
+
+    /**
+     * Sets how many accepted chat messages chatHistory keeps. Zero keeps none, while messageCount
+     * and listeners are unaffected. Lowering the limit drops the oldest stored messages at once.
+     */
+    public final void setChatHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Chat history limit must not be negative: " + limit);
+        }
+
+        this.chatHistoryLimit = limit;
+        while (this.chatHistory.size() > this.chatHistoryLimit) {
+            this.chatHistory.remove();
+        }
+    }
+
+    /**
+     * Counters, blockedNames, the chat history limit and both listener lists are left as they are.
      */
     public final void clear() {
         this.chatHistory.clear();
@@ -121,9 +145,9 @@
                         && !this.blockedNames.contains(message.tag)) {
                     ++this.messageCount;
                     this.chatHistory.add(message);
-                    // Adding first and then removing the head keeps at most 50 entries, so the
-                    // 51st message evicts the oldest.
-                    if (this.chatHistory.size() > 50) {
+                    // Adding first and then removing from the head keeps at most chatHistoryLimit
+                    // entries, so with the default of 50 the 51st message evicts the oldest.
+                    while (this.chatHistory.size() > this.chatHistoryLimit) {
                         this.chatHistory.remove();
                     }
 
